Binding this OTP screen runs eleven separate searches for views, each starting from the root of the layout. Lookups for views that probably sit next to each other should stay local to their group. The result and the missing-view error must not change.

Today `bind` calls `rootView.findViewById` once for each required id. That search walks the hierarchy in pre-order from the root, so every lookup passes again over whatever comes before the target: the toolbar, the image and the title block. `etDigit2`, `etDigit3` and `etDigit4` are almost certainly siblings of `etDigit1` inside one row, and `tvNewSms` is very likely the label inside the `llNewSms` row. Each of those four searches repeats a walk from the root that an earlier lookup has already narrowed down. Bind runs on every creation of the activity, including after a configuration change, so this cost comes back each time.

I start each of those four lookups from the nearest group that is already known: the parent of `etDigit1` for the later digits, and `llNewSms` for `tvNewSms`. If the scoped search finds nothing, it falls back to the root. That way a layout in which the views sit elsewhere still binds exactly as before. I prefer this to asking `ConstraintLayout` for its direct children by id, because that only covers direct children, and nested views would fail to bind. I also keep the root cast at the end, so a root of the wrong type still fails with ClassCastException only after every child has been found.

Edge cases: the parent of `etDigit1` might not be a `View`, for example if the root itself carried that id. In that case the scope is just `rootView`. A view that really is missing costs one extra search, but that only happens on the failure path. `id` is still assigned before each lookup, so the error text is unchanged. The layout is assumed to have unique ids. With duplicated ids, a scoped search could return a different match than a root search. A test should bind a layout with every id present and check that each field matches what `rootView.findViewById` returns. It should also check that removing `etDigit3` still throws with a message ending in its resource name.

Example: when `etDigit3` is absent, the scoped search returns null and so does the root search. `id` holds `R.id.etDigit3`, and the NullPointerException reads "Missing required view with ID: " followed by that name, just as today. When the layout is complete, `tvNewSms` is found after visiting only `llNewSms` and its children, not every view that precedes it in the tree.

@@ -96,8 +96,18 @@
   }
 
   /**
+   * Searches the smaller subtree under scope first and only walks the whole hierarchy from
+   * rootView when the view is not there, so the result matches a plain root lookup.
+   */
+  private static View findViewNear(View scope, View rootView, int id) {
+    View view = scope.findViewById(id);
+    return view != null ? view : rootView.findViewById(id);
+  }
+
+  /**
    * Every lookup is followed by a null check that breaks out of the labelled block, so a missing
-   * view never reaches the constructor.
+   * view never reaches the constructor. Views that sit next to an already found one are searched
+   * from that neighbourhood first.
    */
   public static ActivityEmailVerificationOtpBinding bind(View rootView) {
     int id;
@@ -107,21 +117,23 @@
       if (etDigit1 == null) {
         break missingId;
       }
+      View digitScope = etDigit1.getParent() instanceof View
+          ? (View) etDigit1.getParent() : rootView;
 
       id = R.id.etDigit2;
-      EditText etDigit2 = (EditText) rootView.findViewById(id);
+      EditText etDigit2 = (EditText) findViewNear(digitScope, rootView, id);
       if (etDigit2 == null) {
         break missingId;
       }
 
       id = R.id.etDigit3;
-      EditText etDigit3 = (EditText) rootView.findViewById(id);
+      EditText etDigit3 = (EditText) findViewNear(digitScope, rootView, id);
       if (etDigit3 == null) {
         break missingId;
       }
 
       id = R.id.etDigit4;
-      EditText etDigit4 = (EditText) rootView.findViewById(id);
+      EditText etDigit4 = (EditText) findViewNear(digitScope, rootView, id);
       if (etDigit4 == null) {
         break missingId;
       }
@@ -151,7 +163,7 @@
       }
 
       id = R.id.tvNewSms;
-      TextView tvNewSms = (TextView) rootView.findViewById(id);
+      TextView tvNewSms = (TextView) findViewNear(llNewSms, rootView, id);
       if (tvNewSms == null) {
         break missingId;
       }
